Filtering in-memory entities with matches depends on accidents, not values. An Integer param of 5 matches an Integer column holding 5, but 500 against 500 usually does not, because only shared boxed objects or text get through. One non-numeric param for a float or double column makes the whole check false, even under OR when another column matches. A non-public field may not be readable at all.

Params in their natural types should match by value, including numbers for text columns and equal byte arrays. An unusable param or unreadable field should count against its own column only. Text params that match today must keep matching.

The heart of the problem is how valueEquals treats a param that is not a String. For boolean, character, integral and string fields it returns String.valueOf(real).equals(define). The left side is always a String, so the right side has to be a String too. An Integer, Long, Character or Boolean param can never satisfy that line, whatever value it carries.

What hides this is the shortcut just above it, define == real. Boxing shares Integer instances for small values, so a field holding 5 and a param of 5 are normally the same object, and the method returns true before it reaches the text comparison. With 500 on both sides the two boxes are normally distinct objects, and the method ends at "500".equals(Integer 500), which is false. A filter by id therefore seems to work with small test data and stops working once the ids grow.

The second weakness is the float and double branch. It calls Float.parseFloat or Double.parseDouble on the param's text, and unparsable text throws. Nothing in valueEquals catches that, so the exception leaves the loop in matches, is logged there, and the method falls through to false. Under AND that is the right answer anyway. Under OR it is wrong as soon as another column matches, and whether it goes wrong depends on which column comes first in the metadata.

Take an OR check on a Float column holding 1.5 with param "abc", and a String column holding "bob" with param "bob". If the Float column comes first, today's lines throw on "abc" and return false without looking at "bob". If the String column comes first, they return true. With the failure confined to one column, the Float column is simply a mismatch, the String column matches, and the result is true in either order.

The third accident is the field read itself. The loop calls column.field.get(entity) without making the field accessible first. For a field this class may not access, that throws unless some other code has already opened the same Field object, so the answer can depend on what ran earlier. Calling setAccessible(true) right before the read removes that dependency.

I want a single place that evaluates one column: it opens the field, reads it, compares it, and turns any exception into a logged mismatch. That is columnMatches. The alternative is to catch NumberFormatException around each parse, but then every conversion needs its own handler, and an unreadable field would still abort the whole check. One handler per column covers both, and it keeps the existing tag and message, so unusable params still show up in the log.

The outer try in matches stays. The params map belongs to the caller, and its own contains or get can throw for an unusual map implementation. Today that is logged and gives false, and I see no reason to let it escape now. I put a short comment there, because otherwise the two handlers look redundant.

For integral columns I separate two kinds of param. A param that is not a Number goes through text exactly as now, so "500" still matches 500 and "0500" still does not. A param that is a Number is compared numerically. If it is a Byte, Short, Integer or Long, comparing longValue on both sides is enough, and a Long 500 then matches an Integer 500, which is what someone filtering by id expects.

Other Number types need more care. Converting a long column to double would be short, but doubles cannot represent every long above 2 to the 53rd, so two different ids could compare as equal. BigDecimal built from the param's text and compared with compareTo is exact and ignores scale: a Double 5.0 matches 5, and 5.5 does not. NaN and the infinities have no BigDecimal form, so the constructor throws, and columnMatches logs it and counts a mismatch. They do not match an integral column today either.

For boolean, character and string columns I compare the param's text when the param is a simple value: a CharSequence, Character, Boolean or Number. This is wider than today in one way a caller can notice, since an Integer 5 now matches a String column holding "5". I think that is right, because SqlParam turns the same params into SQL and probably passes them as text there, but that still has to be checked. Any other kind of object keeps failing against these columns, so an unrelated object does not match by the luck of its toString.

Float and double columns keep their rule: parse the param's text in the column's own precision and compare exactly. That already accepts numeric params, and parsing the text is what lets a Double 0.1 match a Float column holding 0.1f. Widening the float to double would lose that match. The only difference for these columns is where an unparsable param ends up.

Byte arrays have the same identity trouble in a purer form. They fall through to real.equals(define), and equals on an array is object identity, so two arrays with the same bytes never match. Arrays.equals fixes that. Every remaining type still uses its own equals, which I leave alone because I cannot define value equality for arbitrary types from here.

The null rule does not move: null on either side is never a match. MemoryDataSource passes an entity, the params and the condition to matches, and that signature stays as it is. One corner does shift. A condition that is neither AND nor OR, if there is one, ignores mismatches and returns true after the loop, so an unparsable param there now gives true instead of false, like any other mismatch. That is consistent with how the loop already treats such a condition.

Tests should pin the accidents down directly. Integer 5 and Integer 500 should both match equal Integer columns, Long 500 should match an Integer 500, and Double 5.5 should not match 5. The OR case with "abc" should return true with the float column in either position, while the same params under AND return false. A private field never touched before should be readable, equal but distinct byte arrays should match, and the text cases, "500" matching and "0500" not, should guard against regressions.

@@ -3,7 +3,8 @@
  * each entity class. bindEntity feeds fields into a compiled statement, parseCursor builds one
  * entity per cursor row through fillFromCursor, and matches tests an in-memory entity against the
  * same params and condition that SqlParam turns into SQL, so memory and database filtering work
- * over the same columns.
+ * over the same columns. Params are compared by value, so they may be given as text or in their
+ * natural boxed type.
  */
 package taurus;
 
@@ -15,7 +16,9 @@
 import com.alibaba.bee.impl.table.ColumnType;
 import com.alibaba.bee.impl.table.TableEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -112,7 +115,9 @@
      * Only columns named in params take part. With AND the first mismatch returns false; with OR
      * the first match returns true. After the loop any condition other than OR returns true, and
      * OR returns true only when no column was compared; e.g. OR with params {a:"1"} and field a =
-     * 2 compares once, fails and returns false. Reflection failures are logged and give false.
+     * 2 compares once, fails and returns false. A column whose field cannot be read or whose param
+     * cannot be converted is logged and counts as a mismatch of that column only; a failure of the
+     * params map itself is logged and gives false.
      */
     public static boolean matches(DataEntity entity, Map<String, Object> params, DataCondition condition) {
         if (entity == null || params == null || condition == null) {
@@ -141,7 +146,7 @@
                 }
 
                 compared = true;
-                result = valueEquals(params.get(name), column.field.get(entity));
+                result = columnMatches(column, entity, params.get(name));
                 //与操作，有一个不匹配
                 if (!result && condition == DataCondition.AND) {
                     return false;
@@ -155,17 +160,33 @@
             //与操作 都匹配
             return condition != DataCondition.OR || !compared;
         } catch (Exception ex) {
+            // 单列的异常已在columnMatches里处理，这里只剩params本身的异常
             DataSourceLogger.log("DataSourceEntitys", "match error, ", ex.getMessage());
         }
         return false;
     }
 
     /**
-     * Null on either side never matches. For booleans, characters, integral numbers and strings
-     * the field's text must equal the param, so apart from an identical object the param must be a
-     * String: "5" matches an Integer 5 field. Float and Double fields parse the param's text and
-     * compare exactly, so "1.5" matches 1.5f, while unparsable text throws and makes matches
-     * return false. Other types use equals.
+     * Compares a single column with its param. Any exception, such as an unreadable field or a
+     * param that is no number for a numeric column, is logged and reported as a mismatch, so it
+     * cannot decide the outcome for the other columns.
+     */
+    private static boolean columnMatches(ColumnType column, DataEntity entity, Object define) {
+        try {
+            column.field.setAccessible(true);
+            return valueEquals(define, column.field.get(entity));
+        } catch (Exception ex) {
+            DataSourceLogger.log("DataSourceEntitys", "match error, ", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Null on either side never matches. The type of the field decides how the param is read:
+     * integral fields compare numbers by value and anything else by text, booleans, characters
+     * and strings compare by text, Float and Double fields parse the param's text, and byte
+     * arrays compare by content. Other types use equals. Throws NumberFormatException when the
+     * param has no numeric value that the field could be compared with.
      */
     private static boolean valueEquals(Object define, Object real) {
         if (define == null || real == null) {
@@ -177,28 +198,65 @@
         }
 
         Class<?> clazz = real.getClass();
+        if (isIntegral(real)) {
+            return integralEquals(define, (Number) real);
+        }
+
+        if (clazz == Float.class || clazz == Double.class) {
+            return floatingEquals(define, (Number) real);
+        }
+
         if (clazz == Boolean.class
                 || clazz == Character.class
-                || clazz == Byte.class
-                || clazz == Short.class
-                || clazz == Integer.class
-                || clazz == Long.class
                 || clazz == String.class
                 ) {
-            return String.valueOf(real).equals(define);
-        }
-
-        if (clazz == Float.class) {
-            int compare = Float.compare(Float.parseFloat(define.toString()), (Float) real);
-            return compare == 0;
-        }
-
-        if (clazz == Double.class) {
-            int compare = Double.compare(Double.parseDouble(define.toString()), (Double) real);
-            return compare == 0;
+            return textEquals(define, real);
+        }
+
+        if (clazz == byte[].class) {
+            return define instanceof byte[] && Arrays.equals((byte[]) define, (byte[]) real);
         }
 
         return real.equals(define);
+    }
+
+    /**
+     * Compares the text of both sides. Only simple values have a meaningful text, so any other
+     * kind of param never matches.
+     */
+    private static boolean textEquals(Object define, Object real) {
+        return isScalar(define) && String.valueOf(real).equals(define.toString());
+    }
+
+    /**
+     * A numeric param is compared by value whatever its type, so Long 500 and Double 500.0 both
+     * match an Integer 500 field. Other params must equal the field's text: "500" matches, "0500"
+     * does not.
+     */
+    private static boolean integralEquals(Object define, Number real) {
+        if (!(define instanceof Number)) {
+            return textEquals(define, real);
+        }
+
+        if (isIntegral(define)) {
+            return ((Number) define).longValue() == real.longValue();
+        }
+
+        // 用BigDecimal比较，避免long转double丢失精度
+        BigDecimal expected = new BigDecimal(define.toString());
+        return expected.compareTo(BigDecimal.valueOf(real.longValue())) == 0;
+    }
+
+    /**
+     * Parses the param's text in the precision of the field and compares exactly, so both "0.1"
+     * and Double 0.1 match a Float 0.1f field.
+     */
+    private static boolean floatingEquals(Object define, Number real) {
+        String text = define.toString();
+        if (real instanceof Float) {
+            return Float.compare(Float.parseFloat(text), real.floatValue()) == 0;
+        }
+        return Double.compare(Double.parseDouble(text), real.doubleValue()) == 0;
     }
 
     /**
@@ -226,4 +284,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Whether the value is a boxed integral number that fits into a long.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Whether the value is a simple one whose text stands for the value itself.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
 }
